When the server answers an invite request with a list of image addresses, the invite card cannot use any of them, because the whole list is treated as one address. The first usable address in the list should become the invite image. A reply that holds no address we can recognise, such as an object, should give the bundled invite image, so the player can still share.

onSuccess reduces the reply to one string before deciding what to share. Null and JSON null become an empty string, a primitive gives its string value, and everything else goes through data.toString(). That last branch is the weak spot: an array or object becomes its own JSON text, which is never empty, so the TextUtils.isEmpty check lets it through to Glide as if it were an address. The existing comment even admits this. A load of that kind has no real chance of succeeding, and since sharing continues only when the image target receives a bitmap, the invite probably just stalls.

Two replies show it. For ["https://img.example/a.png"], url is currently that whole text, brackets and quotes included; it will be https://img.example/a.png. For {"code":1}, url is currently the text {"code":1}, which skips the bundled image; it will be an empty string, so the img_invite branch runs and the card is shared with the room id watermark.

I want the choice of address in a small private static method, findImageUrl, because a list needs a loop and the nested conditional is already hard to read. The method calls itself for each list entry, so entries follow the same rules as a bare reply: nulls and empty strings are skipped, and the first non-empty value wins. Taking the first keeps the server in charge of the order. A random pick would vary the cards, but it would make the result unpredictable and nothing here asks for it. For objects I could search the members for something that looks like an address, but no member name is agreed in this code, and guessing one would amount to inventing a protocol. Falling back to the bundled image is the honest answer there.

Some edges follow from this. An empty list, or one such as [null, ""], yields an empty string and therefore the bundled image. [null, "", "https://img.example/b.png"] yields the last entry. A list inside a list is searched in order too, which costs nothing extra. A primitive reply keeps its exact string value, with no trimming or format check, so a single address behaves as it does today, and so do null, JSON null and the empty string. The method does not test whether an address can be reached; a non-empty but broken first entry is still the one chosen.

The constructor and the fields that ImageLoadTarget reads are untouched, so InviteFriendHandler creates this callback as before. The class comment has to mention lists and replies without an address, and the remark about JSON text reaching Glide has to go because it stops being true. Tests should pin down the single string, the list with leading blanks, the empty list and the object: the first two should load exactly the expected address, and the other two should share the bundled image.

@@ -1,7 +1,8 @@
 /*
  * Receives the game UI reply requested by InviteFriendHandler.joinGameByShare and turns it into an
  * invite image to share. A usable URL is loaded with Glide into an ImageLoadTarget that reads this
- * object's fields. An empty reply, a server failure or an exception each fall back to the bundled
+ * object's fields. The reply may be one URL or a list of them, in which case the first non-empty
+ * one is taken. A reply without a URL, a server failure or an exception each fall back to the bundled
  * img_invite image. Each path watermarks the bitmap with the room id using the handler's crop
  * ratios before calling shareWithBitmap.
  */
@@ -38,12 +39,32 @@
         this.gameType = gameType;
     }
 
+    /**
+     * Returns the image URL carried by the reply, or an empty string when there is none. A list
+     * yields its first non-empty entry. An object has no agreed URL member, so it yields nothing.
+     */
+    private static String findImageUrl(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return "";
+        }
+        if (data.isJsonPrimitive()) {
+            return data.getAsString();
+        }
+        if (data.isJsonArray()) {
+            for (JsonElement element : data.getAsJsonArray()) {
+                String url = findImageUrl(element);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onSuccess(JsonElement data, String msg) {
-        // The string value of the response is used directly as the image URL.
-        String url = (data == null || data.isJsonNull()) ? "" : (data.isJsonPrimitive() ? data.getAsString() : data.toString());
-        // A null reply, a JSON null or an empty string uses the bundled image. An object or array
-        // reply would reach Glide as its JSON text.
+        String url = findImageUrl(data);
+        // A reply without a URL (null, empty string, empty list or object) uses the bundled image.
         if (TextUtils.isEmpty(url)) {
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.img_invite);
             handler.shareWithBitmap(activity, wbShareModel, BitmapEditUtils.addTextWatermark(activity, bitmap, InviteFriendHandler.cropWidthRatio, InviteFriendHandler.cropHeightRatio, roomId), gameType);
